The edit-profile photo tests only ever follow a single upload. The test server hands out the same upload address and image address every time, answers every added photo with the same id, and keeps giving the old pictures when the user is asked for again. A second photo that reused the first one's address would go unnoticed. Let the server behave like a real profile: a separate address for each photo, a new id for each one added, and added photos remembered. Cover two photos taken one after the other, keeping every existing check.

The weakness lies in the test server rather than in any single assertion. Whatever photo is sent, `images/upload_url` answers with `put/photo` as the upload address and `file:///img/new.jpg` as the media address, and `me/profile_images/add` always answers id 12 with that same image. With one photo per test this is enough. With two, the answers are identical, so a mix-up between them leaves no trace.

The user's pictures have a similar problem. `mePictures` is a fixed JSON string, set once to picture 11 and replaced by `[]` for the user without pictures. Adding a photo leaves it untouched, so a later `me` request describes a profile without the new photo. If opening the screen a second time refreshes the user, which it probably may, the first new photo would vanish from the user before the second is taken. A two-photo case cannot rest on that.

So I make the server keep state. `mePictures` becomes a list of JSON objects, one per picture, starting with picture 11, and the `me` answer joins them inside brackets. For the starting profile this is the same JSON as before: one object with id 11, `file:///img/11.jpg` and user 7. For the user without pictures the list is emptied, which again yields `[]`. The server answers on threads of its own, so I use a `CopyOnWriteArrayList`, which takes the place of the `volatile` string.

Each request for an upload address now gets a numbered file name. The first call gives `put/photo/new1.jpg` with `file:///img/new1.jpg`, the second `put/photo/new2.jpg` with `file:///img/new2.jpg`. Because the same name appears in both addresses, a test can take the path of the PUT and work out which image the add request must carry. That link is exactly what a constant answer cannot show.

I could pin the numbers themselves, so that the first photo must be `new1.jpg`. I prefer not to. Whether the app asks for an address exactly once per photo is something these tests never claimed, and a spare request would be harmless. Comparing the PUT with the add that follows it states the real requirement, and asking that two photos have different addresses completes it.

Ids are a different matter: they belong to adding, not to handing out addresses. A counter starting at 12 advances only when an add request names one of the new images. The first photo therefore still gets id 12, which the existing assertions expect, and a second gets 13. The added picture is built by the same small helper as picture 11, so the add answer now also carries `user_id`, as the pictures from `me` already do.

To know which image is being added, the server has to look into the request body. Reading the recorded buffer consumes it, and the test reads that body afterwards, so the server reads a clone. It searches for `new\d+\.jpg`, a name whose characters survive form encoding unchanged. If no such name is found, it answers `{}` and adds nothing; the request is still recorded, so the test's own check on the body reports the fault with the body as its message.

The order inside the add answer matters slightly. The picture joins `mePictures` before the request goes into `uploads`, so by the time a test finds the recorded request, the server's profile already holds the photo. The PUT and the add also become two separate branches, which drops the flag that had to tell them apart.

The checks on a photo's two requests now sit in one helper used by the existing tests and the new one. It waits until both requests are there, then requires that the first is a PUT with a non-empty body, and that the add request names the matching image. The first test loses nothing: method, body size and encoded `image_url` are all still checked, and the path of the PUT is checked as well. The face test gains the body-size check and a check of the stored image address.

For waiting I use `Await.until` instead of the timed `poll`. The comment in the face test says that the check's answer comes through the main looper and that a wait which does not run it hears nothing. A helper shared between that case and the plain one should therefore use the wait that runs the looper. `TimeUnit` then has no use left, and its import goes.

The loop in `startSession` also needs sharpening. It stops as soon as the current user has any picture. If user state outlives a test, which I have to assume is possible, a user left with 11, 12 and 13 ends the wait at once, and the next test starts from the wrong profile. Waiting until the ids are exactly `11` closes that gap. The loop keeps its limit of 100 rounds of 100 ms and still falls through afterwards, as it does now.

The new case opens the edit screen, takes a photo, waits until the profile has two pictures, then does the same again and waits for three. Suppose the app kept the first upload address for the second photo. With the constant answers, both add bodies would say `new.jpg` whether or not that happened. With the numbered ones, both photos would go to `new1.jpg` and the comparison of the two image addresses fails. When all is well the image addresses are `new1.jpg` and `new2.jpg`, provided one address is asked for per photo.

The test then pins the order: ids `11,12,13`, with the second and third pictures carrying the first and second photo's image addresses. It also requires that no recorded request is left over, so a photo uploaded or added twice does not slip through. Opening the screen anew for each photo follows the route the other tests already take, so the case needs no knowledge of how the strip's add tile reacts to a click.

One thing remains to be checked when it runs: that going through the Me tab twice in one test leaves the second edit screen with its own pending request for the picker. `pickPhoto` takes that request from the screen it is given, so this should hold. I leave refused uploads and failed adds alone, because nothing here says what the screen should do then, and a test would only be guessing at it.

@@ -1,6 +1,7 @@
 package com.belranix.android.activities.editprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -56,7 +61,8 @@
  * header's share button) it asks the
  * capture screen (ProfilePicture, through the system's image picker) for a picture; the picture it
  * returns is uploaded to the address the server hands out (images/upload_url), added to the
- * profile (me/profile_images/add) and shown in the strip.
+ * profile (me/profile_images/add) and shown in the strip. Each photo has an upload address of its
+ * own, and the server remembers the photos added to the profile.
  */
 @RunWith(AndroidStartRunner.class)
 @Config(shadows = ShadowFaceDetector.class)
@@ -64,23 +70,41 @@
 
     private final BlockingQueue<RecordedRequest> uploads = new LinkedBlockingQueue<>();
     private String base;
-    /** The user's pictures, as "me" gives them. */
-    private volatile String mePictures = "[{\"id\":11,\"image_url\":\"file:///img/11.jpg\",\"user_id\":7}]";
+    /** The file names the server gives new photos: new1.jpg, new2.jpg and so on. */
+    private static final Pattern NEW_PHOTO = Pattern.compile("new\\d+\\.jpg");
+    /** The user's pictures, as "me" gives them; a photo added to the profile joins them. */
+    private final List<String> mePictures = new CopyOnWriteArrayList<>(Arrays.asList(picture(11, "11.jpg")));
+    /** How many upload addresses the server has handed out. */
+    private final AtomicInteger addresses = new AtomicInteger();
+    /** The id of the next photo added to the profile. */
+    private final AtomicInteger nextId = new AtomicInteger(12);
 
     // the photos have local addresses: showing them asks no outside server
     @Rule
     public final LocalServer server = new LocalServer(request -> {
         String path = request.getPath();
         if (path.startsWith("/api/1/me?") || path.equals("/api/1/me")) {
-            return new MockResponse().setBody("{\"user\":{\"id\":7,\"first_name\":\"Ann\",\"pictures\":" + mePictures + "}}");
+            return new MockResponse().setBody("{\"user\":{\"id\":7,\"first_name\":\"Ann\",\"pictures\":[" + String.join(",", mePictures) + "]}}");
         }
         if (path.startsWith("/api/1/images/upload_url")) {
-            return new MockResponse().setBody("{\"upload_url\":\"" + base + "put/photo\",\"media_url\":\"file:///img/new.jpg\"}");
-        }
-        if (path.startsWith("/put/photo") || path.startsWith("/api/1/me/profile_images/add")) {
-            boolean add = path.startsWith("/api/1/me/profile_images/add");
+            String name = "new" + addresses.incrementAndGet() + ".jpg";
+            return new MockResponse().setBody("{\"upload_url\":\"" + base + "put/photo/" + name + "\",\"media_url\":\"file:///img/" + name + "\"}");
+        }
+        if (path.startsWith("/put/photo/")) {
             uploads.add(request);
-            return new MockResponse().setBody(add ? "{\"id\":12,\"image_url\":\"file:///img/new.jpg\"}" : "");
+            return new MockResponse().setBody("");
+        }
+        if (path.startsWith("/api/1/me/profile_images/add")) {
+            MockResponse answer = new MockResponse().setBody("{}");
+            // a copy of the body is read here: reading empties it, and the test reads it too
+            Matcher name = NEW_PHOTO.matcher(request.getBody().clone().readUtf8());
+            if (name.find()) {
+                String added = picture(nextId.getAndIncrement(), name.group());
+                mePictures.add(added);
+                answer.setBody(added);
+            }
+            uploads.add(request);
+            return answer;
         }
         return new MockResponse().setBody("{}");
     });
@@ -90,7 +114,8 @@
         base = System.getProperty("belranix.server.url");
         CurrentUserHolder.setUserId(7);
         LoginManager.startSession(RuntimeEnvironment.getApplication(), "session-1");
-        for (int i = 0; i < 100 && UserService.getCurrentUser().getProfilePictures().isEmpty(); i++) {
+        // exactly the starting picture: a user with photos added earlier is not the one this session loads
+        for (int i = 0; i < 100 && !"11".equals(pictureIds()); i++) {
             Thread.sleep(100);
         }
     }
@@ -100,14 +125,7 @@
         ProfileEditActivity screen = Navigate.meHeader(Navigate.meTab(), R.id.menu_profile_share, ProfileEditActivity.class);
         pickPhoto(screen, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
 
-        RecordedRequest put = uploads.poll(10, TimeUnit.SECONDS);
-        assertNotNull(put);
-        assertEquals("PUT", put.getMethod());
-        assertTrue(put.getBodySize() > 0);
-        RecordedRequest add = uploads.poll(10, TimeUnit.SECONDS);
-        assertNotNull(add);
-        String body = add.getBody().readUtf8();
-        assertTrue(body, body.contains("image_url=file%3A%2F%2F%2Fimg%2Fnew.jpg"));
+        String image = uploadedImage();
 
         // the strip shows the new photo after the first one (the profile picture stays first)
         for (int i = 0; i < 100 && UserService.getCurrentUser().getProfilePictures().size() < 2; i++) {
@@ -118,7 +136,25 @@
         assertEquals(2, pictures.size());
         assertEquals(11, pictures.get(0).getId());
         assertEquals(12, pictures.get(1).getId());
-        assertEquals("file:///img/new.jpg", pictures.get(1).getImageUrl());
+        assertEquals(image, pictures.get(1).getImageUrl());
+    }
+
+    /**
+     * Two photos taken one after the other: each is uploaded to an address of its own and added with the image that
+     * belongs to that address, and the profile holds both in the order they were taken.
+     */
+    @Test
+    public void photosTakenOneAfterAnotherAreEachUploadedAndAdded() throws Exception {
+        String first = addPhoto(2);
+        String second = addPhoto(3);
+
+        assertNotEquals(first, second);
+        assertEquals("11,12,13", pictureIds());
+        List<Picture> pictures = UserService.getCurrentUser().getProfilePictures();
+        assertEquals(first, pictures.get(1).getImageUrl());
+        assertEquals(second, pictures.get(2).getImageUrl());
+        // nothing was sent twice
+        assertTrue(uploads.isEmpty());
     }
 
     /** A user without pictures: the first photo, showing a face, passes the face check, is uploaded and added to the profile. */
@@ -134,9 +170,9 @@
 
         // the check's answer comes through the main looper, which Await runs (a wait that does not run it hears nothing)
         Await.until(() -> uploads.size() == 2 && UserService.getCurrentUser().getProfilePictures().size() == 1);
-        assertEquals("PUT", uploads.poll().getMethod());
-        assertTrue(uploads.poll().getBody().readUtf8().contains("image_url=file%3A%2F%2F%2Fimg%2Fnew.jpg"));
+        String image = uploadedImage();
         assertEquals(12, UserService.getCurrentUser().getProfilePictures().get(0).getId());
+        assertEquals(image, UserService.getCurrentUser().getProfilePictures().get(0).getImageUrl());
         assertEquals(0, ShadowToast.shownToastCount());
         // the strip shows the photo's tile after the add tile
         RecyclerView strip = screen.findViewById(R.id.edit_info_photos);
@@ -163,12 +199,58 @@
 
     /** A user without pictures opens the edit screen from the Me tab's header and takes {@code bitmap} as their photo. */
     private ProfileEditActivity firstPhoto(Bitmap bitmap) throws Exception {
-        mePictures = "[]";
+        mePictures.clear();
         UserService.refreshCurrentUser();
         Await.until(() -> UserService.getCurrentUser().getProfilePictures().isEmpty());
         ProfileEditActivity screen = Navigate.meHeader(Navigate.meTab(), R.id.menu_profile_share, ProfileEditActivity.class);
         pickPhoto(screen, bitmap);
         return screen;
+    }
+
+    /**
+     * Opens the edit screen from the Me tab's header, takes a photo and waits until the profile has {@code count}
+     * pictures.
+     *
+     * @return the photo's image address
+     */
+    private String addPhoto(int count) throws Exception {
+        ProfileEditActivity screen = Navigate.meHeader(Navigate.meTab(), R.id.menu_profile_share, ProfileEditActivity.class);
+        pickPhoto(screen, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        String image = uploadedImage();
+        Await.until(() -> UserService.getCurrentUser().getProfilePictures().size() == count);
+        return image;
+    }
+
+    /**
+     * Takes the next photo's two requests: the picture is put to its upload address, then the image belonging to that
+     * address is added to the profile.
+     *
+     * @return the photo's image address
+     */
+    private String uploadedImage() throws Exception {
+        Await.until(() -> uploads.size() >= 2);
+        RecordedRequest put = uploads.poll();
+        assertNotNull(put);
+        assertEquals("PUT", put.getMethod());
+        assertTrue(put.getPath(), put.getPath().startsWith("/put/photo/"));
+        assertTrue(put.getBodySize() > 0);
+        String name = put.getPath().substring("/put/photo/".length());
+        RecordedRequest add = uploads.poll();
+        assertNotNull(add);
+        String body = add.getBody().readUtf8();
+        assertTrue(body, body.contains("image_url=file%3A%2F%2F%2Fimg%2F" + name));
+        return "file:///img/" + name;
+    }
+
+    /** The ids of the current user's pictures, in their order. */
+    private static String pictureIds() {
+        return UserService.getCurrentUser().getProfilePictures().stream()
+                .map(picture -> String.valueOf(picture.getId())).collect(Collectors.joining(","));
+    }
+
+    /** A picture of the user's, as the server gives it. */
+    private static String picture(int id, String name) {
+        return "{\"id\":" + id + ",\"image_url\":\"file:///img/" + name + "\",\"user_id\":7}";
     }
 
     /** The edit screen's picker (ProfilePicture) opens the system's image picker, which answers with {@code bitmap}. */
